Search results can show the wrong favorite and selected-odd marks. Stored favorites and bet items reach the list only when one of them emits while results are already on screen, so a search or a further page that loads afterwards stays unmarked until something stored changes. Live match updates can also write older items back over newer ones.

Freshly loaded results and merged pages should carry the stored favorites and odds from the start, and a live update should not bring back outdated marks. If the stored data fails or is slow to arrive, results must still appear after a short wait.

The marks on search results come from one place today. `subscribeDataBaseUpdate` combines `repo.getFavorite()` with `repo.getBetsItems()`, and on each emission it reads the current state, runs `applyFavorite` and `applyOdds` over its items and passes a copy to `update`. When the state is not `Data`, it leaves through `return@collect` and the emission is dropped. Nothing remembers that pair for a state that arrives later.

The loading side does nothing to make up for this. The first `SearchState.Data` is built from the loaded items, the sport items and the odd format, and returned as it stands. The merged page is `mergeList(currentState.data, data).collapseMatchByTournament()` and a pagination value. Neither consults favorites or bet items. The search response itself probably does not carry the user's marks, since the subscription exists to add them, but what the repository returns still has to be checked. If it does add them, applying the stored values again should be harmless, because the subscription already reapplies both on every emission.

Take a user with match 17 stored as a favorite. The subscription starts while the state is not yet `Data`, the combined flow emits the pair containing 17, and the emission is discarded. Then a search for "derby" returns matches 17 and 18. Under the present lines the user sees 17 without its mark, and it stays that way until a favorite or a bet item changes, which may be never during that visit. With the new lines the same search reads the stored pair after the request finishes, and 17 is already marked in the state that `searchData` returns.

Pagination has the same gap and a second one. The caller hands in a state, the request runs, and the merge uses the items from that state. If the user marks match 18 while the next page is loading, the subscription may update the screen, but the merged result is still built from the older 18 and replaces it. Applying the stored marks to the whole merged list, after the request, covers both the new items and the old ones that went stale in the meantime. Marking only the new page would leave that second case broken.

I considered having the interactor remember the last pair it saw in `subscribeDataBaseUpdate` and use it when loading. That makes the result depend on whether someone has subscribed, and on which screen did so, if the instance is shared. Reading the flows at load time needs no extra state and gives the values as they are at that moment. Calling the subscription again after each load would push the problem onto callers and still show unmarked items first.

To keep one definition of how marks are applied, I move the combination into a private `markUpdates`, which emits a function from one `Data` state to another. The subscription collects it and applies each function to the newest state, exactly the chain it runs today: favorites first, then odds, then a copy with the new items. The loading path takes only its first emission. Emitting a function also means I do not have to spell out the element types of the two repository flows in a signature.

The risk in reading a flow during a load is waiting on it. The combination emits only once both sources have emitted, so a source that stays silent would hold the search forever, where today the results come back. I therefore bound the wait with `withTimeoutOrNull` at 500 milliseconds. When it runs out, the loaded state is returned without marks, which is today's behaviour, and the subscription can still apply them when the pair arrives. Stored data should normally answer far sooner than that, though that depends on how the repository backs the flows.

A failure inside the flows needs the same care. Both loading methods turn exceptions into `SearchState.Error`, so a broken favorites flow would now cost the user the whole result list, for something that only decorates it. The loading path swallows a failure of the combined flow with `catch` and uses `firstOrNull`, so the outcome is again an unmarked list. The subscription does not use that `catch`, so a failure there still propagates to its collector. An exception thrown while applying the marks does end in `Error`, like one thrown while regrouping.

Cancellation keeps its present shape. `catch` on a flow does not swallow the cancellation of the coroutine that collects it, and `withTimeoutOrNull` absorbs only its own timeout. If the caller cancels during the read, `paginationData` returns the state it was given, as it does when the request is cancelled. `searchData` turns a cancellation into an `Error` through its general handler; it does that for its request already, and I leave it alone.

An empty result has nothing to mark, so `withStoredMarks` returns at once and an empty search does not wait. An empty further page is different: the merged list still holds the earlier items, so they get the stored marks again. Pagination becomes `COMPLETE` in that case and `NEXT` otherwise, as now, because only the items are rewritten after the state is built.

The live match path can undo all this. `subscribeUpdate` calls the state supplier twice per match: once to compute `updateItems`, and once more for the state it copies them into. The supplier is a suspend function, so a favorite change can land between the two calls. Then items from before the change are written into the state from after it, and the fresh mark is lost. Using a single read for both removes that suspension point from between them. It does not make the whole read and update atomic; only the owner of the state could do that.

For the same reason a small window remains in loading: a favorite can change after the first pair is taken and before the caller stores the returned state. Closing it would need the state owner to take part, and the next stored change repairs it. The constructor and the public signatures are untouched, so the dependency module that builds `SearchInteractor` needs no change. Callers do see two differences: the returned states now carry marks, and a load can take up to half a second longer when the stored data is silent.

Tests should use a fake repository whose flows the test controls. With a favorite stored before the search, the state from `searchData` must already be marked, with no later emission. For pagination, a favorite stored while the request is suspended must be present on an old item after the merge. With a source that never emits, and with one that throws, both methods must return `Data` with the loaded items, the first under virtual time. For `subscribeUpdate`, a supplier that counts its calls should show one read per incoming match, beyond the one made at the start.

@@ -1,7 +1,9 @@
 /*
  * Runs a search through the repository, turns the results into search screen states and keeps
  * those states current. searchData builds the first Data state, and paginationData merges later
- * pages into it. Both regroup matches by tournament and fall back to an Error state on failure.
+ * pages into it. Both regroup matches by tournament, apply the stored favorites and odds to the
+ * result and fall back to an Error state on failure. When the stored marks cannot be read in
+ * time, the result is returned without them and subscribeDataBaseUpdate can apply them later.
  * The two subscribe methods collect repository flows, read the newest state through the supplied
  * lambda on each emission, rewrite its items and pass the copy to the update callback. They only
  * act on a Data state.
@@ -24,7 +26,10 @@
 import data.enums.OddFormat
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchInteractor(
     private val repo: ISearchRepo,
@@ -45,7 +50,7 @@
                 searchKey = searchKey,
                 sportItems = sportDao.getAllItems(),
                 oddFormat = oddFormat
-            )
+            ).withStoredMarks()
         } catch (error: Exception) {
             SearchState.Error(error.localizedMessage)
         }
@@ -61,11 +66,12 @@
                 offset = offset + 1
             )
             // Old and new items are merged and then regrouped by tournament. Only an empty page
-            // ends pagination.
+            // ends pagination. The marks are applied to the whole merged list, because the old
+            // items may have gone stale while the page was loading.
             currentState.copy(
                 data = mergeList(currentState.data, data).collapseMatchByTournament(),
                 pagination = if (data.isEmpty()) EStatusPagination.COMPLETE else EStatusPagination.NEXT
-            )
+            ).withStoredMarks()
         } catch (error: CancellationException) {
             state
         } catch (error: Exception) {
@@ -87,20 +93,11 @@
     }
 
     override suspend fun subscribeDataBaseUpdate(state: suspend () -> SearchState, update: suspend (SearchState) -> Unit) {
-        // combine emits once both favorites and bet items have emitted, then on each change of
-        // either. Both are reapplied to the latest items each time.
-        repo.getFavorite().combine(repo.getBetsItems()) { favorites, oddItems ->
-            favorites to oddItems
-        }.collect { (favorites, oddItems) ->
+        // Favorites and bet items are both reapplied to the latest items each time. An emission
+        // that finds no Data state is skipped; results loaded later read the marks themselves.
+        markUpdates().collect { applyMarks ->
             val dataState = state.mapStateToDataState() ?: return@collect
-            val data = dataState.data
-                .applyFavorite(favorites)
-                .applyOdds(oddItems)
-            update(
-                dataState.copy(
-                    data = data
-                )
-            )
+            update(applyMarks(dataState))
         }
     }
 
@@ -112,7 +109,10 @@
         // The match flow is built from the items present at this point. Each incoming match
         // replaces the IMatchType item with the same id in the current list.
         repo.subscribeMatch(data).collect { newMatch ->
-            val updateItems = state.mapStateToDataState()?.data?.changeItem(
+            // The items and the state they are copied into come from the same read. With two reads
+            // a favorite or odd stored in between would be overwritten by the older items.
+            val dataState = state.mapStateToDataState()
+            val updateItems = dataState?.data?.changeItem(
                 predicate = {
                     newMatch.id == it.itemId && it is IMatchType
                 },
@@ -120,7 +120,6 @@
                     it.updateMatch(newMatch)
                 }
             )
-            val dataState = state.mapStateToDataState()
             if (dataState != null && updateItems != null) {
                 update(dataState.copy(data = updateItems))
             }
@@ -142,4 +141,38 @@
      * Invokes the state supplier and yields null for any state that is not Data.
      */
     private suspend fun (suspend () -> SearchState).mapStateToDataState() = this() as? SearchState.Data
+
+    /**
+     * Emits once both favorites and bet items have emitted, then on each change of either. Each
+     * emitted function applies that pair to the items of the state it is given.
+     */
+    private suspend fun markUpdates(): Flow<suspend (SearchState.Data) -> SearchState.Data> =
+        repo.getFavorite().combine(repo.getBetsItems()) { favorites, oddItems ->
+            val applyMarks: suspend (SearchState.Data) -> SearchState.Data = { dataState ->
+                val data = dataState.data
+                    .applyFavorite(favorites)
+                    .applyOdds(oddItems)
+                dataState.copy(data = data)
+            }
+            applyMarks
+        }
+
+    /**
+     * Applies the currently stored favorites and bet items to freshly loaded results. The marks
+     * only decorate the list, so when their flows fail or stay silent for MARKS_TIMEOUT_MS the
+     * state is returned unchanged.
+     */
+    private suspend fun SearchState.Data.withStoredMarks(): SearchState.Data {
+        if (data.isEmpty()) return this
+        val applyMarks = withTimeoutOrNull(MARKS_TIMEOUT_MS) {
+            markUpdates()
+                .catch { /* the results are shown without marks */ }
+                .firstOrNull()
+        } ?: return this
+        return applyMarks(this)
+    }
+
+    private companion object {
+        const val MARKS_TIMEOUT_MS = 500L
+    }
 }
